Every branch of the two-argument invoke in ContentLambda repeats the same skip logic word for word. It checks the low two bits of the second argument and asks the composer's B(), then falls back to P() in an else branch. There are five copies. Each has its own comments, and the explanation of the short-circuit sits in only one of them. A change to that rule today means editing five places and keeping them in step. The rule should live in one place, and behaviour must stay the same: the same P() calls, the same bodies run, and the same exceptions.

Today invoke switches on caseIndex, and every branch opens the same way. It casts originalArg0 to S.p_2 under a branch-specific name: updateComposer, speedComposer, playlistComposer, toggleComposer or serverTypeComposer. It then tests `(((Number) originalArg1).intValue() & 3) != 2 || !xComposer.B()`. If that holds, the branch body runs. Otherwise an else block calls P() on the same composer. Each branch then returns unit.

That condition and its else block appear five times. They differ only in the variable name. The comment explaining the short-circuit lives only in case 0, just above its if. The comment saying when P() is reached lives only in case 0's else block. So cases 1 to 3 and default carry the rule with no explanation. Anyone adjusting it has to find and edit all five copies and keep them identical.

I want one private static method that takes the composer and the second argument. It returns true when the body should run. When the body should be skipped, it calls P() itself and returns false. Each branch then keeps its own cast line and becomes `if (composesBody(xComposer, originalArg1)) { ... }`, with no else. The P() call moves into the helper, so every `} else { xComposer.P(); }` tail collapses to a closing brace.

The helper keeps the exact expression: `(((Number) changed).intValue() & 3) != 2 || !composer.B()`. If that is true it returns true. If not, it calls composer.P() and returns false. Because the `||` stays intact, B() is still only called when the masked value equals 2.

Evaluation order stays as well. Each branch still casts originalArg0 first, on its own line, before the call. A wrong first argument still throws ClassCastException from that line before the Number cast is attempted. A second argument that is not a Number still throws ClassCastException, now from inside the helper instead of inline. The payload casts (UpdateInfo, c0_2, List, Boolean, ServerType) stay inside the bodies. They still only fail when a body actually runs.

I consider a different shape first: cast originalArg0 once above the switch, run the check once, and return unit after P() before reaching the switch at all. That removes even the per-branch cast lines. But it needs a single composer name used throughout every body. Case 0 alone references updateComposer on about twenty lines. The bodies of cases 0, 2 and 3 are indented two levels deeper than their if, so dropping the if would also push a re-indent of the large icon-building blocks. That churns hundreds of lines for no behavioural gain, and it loses the descriptive per-branch names. A helper that returns a boolean keeps every body line and every name untouched and removes only the duplicated guard.

I also consider a helper that returns the composer, or null when skipped. But then each branch needs a null test plus the cast. That mixes two concerns and reads worse than a plain boolean.

Since P() now lives in the helper, the name and doc must make the side effect obvious. Otherwise a reader might take composesBody for a pure query. The Javadoc states that it calls P() before returning false, so callers simply skip their body. I also move the short-circuit example from case 0 into that Javadoc, where it now describes every branch and not just one. The case 0 comment "Reached only when the low bits equal 2 and B() returns true" disappears along with its else block, and the helper's doc absorbs it.

The file header says every case tests the low two bits and calls P() instead of running its body. After the change the test happens in one shared place, so I reword that sentence. The rest of the header, about caching icons in static fields and returning i3.o_2.a, stays accurate.

Take caseIndex 1 with a second argument of 6 and a composer whose B() returns true. Today 6 & 3 is 2, so the first operand is false. B() is called and returns true, so the whole condition is false and the else calls speedComposer.P(). No text is emitted and unit is returned. With the helper, the same expression is false, so the helper calls P() and returns false. The if body is skipped, nothing is emitted, and unit is returned. That is one P() call in both versions.

With a second argument of 7, today 7 & 3 is 3, which differs from 2, so the body runs and B() is never called. The helper returns true on the first operand without calling B(), and the body runs identically.

The Kotlin call sites invoke with 0 as the second argument. 0 & 3 is 0, so they always get the body and never touch B() or P(), before and after. The Java call sites wrap the lambda through a0.g_2.b, presumably supplying real change flags. Their observable P()/B() sequence is unchanged because the expression is the same. The class's public surface is unchanged: caseIndex, payload, the constructor and invoke keep their signatures. The added method is private and static, so nothing outside can depend on it.

To keep the edits grouped, I rewrite each stretch running from one branch's else block to the next branch's if line as a single place. That gives the header, the helper, the case 0 opening, and three spans: case 0's tail through case 2's opening, case 2's tail through case 3's opening, and case 3's tail through the end of default. Case 1 and default are short enough that their whole branch sits inside those spans. I copy their bodies verbatim and change only the guard and the closing brace.

A test should pin down four things for each caseIndex from 0 to 4. A second argument of 6 with B() true calls P() exactly once and emits nothing. A second argument of 6 with B() false calls P() zero times and runs the body. A second argument of 7 or 0 never calls B() and runs the body. A non-Number second argument still throws ClassCastException, and so does a non-S.p_2 first argument. Comparing the composer call sequence before and after for those inputs is the cleanest regression check.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument invoke whose body is chosen by caseIndex, with payload as the value
  * that body reads: an UpdateInfo for 0, a c0_2 for 1, a List for 2, a Boolean for 3, and a
- * ServerType for any other index. Every case casts its first argument to S.p_2 and tests the low
- * two bits of the second argument. Only when those bits equal 2 and B() returns true does it call
- * P() instead of running its body. Cases 2 and 3 build vector icons on first use and keep them in
+ * ServerType for any other index. Every case casts its first argument to S.p_2 and passes it, with
+ * the second argument, to one shared check of the low two bits of that argument. Only when those
+ * bits equal 2 and B() returns true does the check call P(), and the case then skips its body.
+ * Cases 2 and 3 build vector icons on first use and keep them in
  * static fields for later calls, and every case returns i3.o_2.a.
  */
 package app.ui;
@@ -40,6 +41,20 @@
         this.payload = obj;
     }
 
+    /**
+     * Shared by every case: returns true when the case body should run. Otherwise it calls P() on
+     * the composer and returns false, so the caller simply skips its body.
+     * Example: a second argument of 6 gives 6 & 3 = 2, so B() decides; 7 gives 3, and the body
+     * runs without B() being called, because of short-circuit evaluation.
+     */
+    private static boolean composesBody(S.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object originalArg0, Object originalArg1) {
         i3.o_2 unit = i3.o_2.a;
@@ -47,9 +62,7 @@
         switch (this.caseIndex) {
             case 0:
                 S.p_2 updateComposer = (S.p_2) originalArg0;
-                // Example: a second argument of 6 gives 6 & 3 = 2, so B() decides; 7 gives 3, and
-                // the body runs without B() being called, because of short-circuit evaluation.
-                if ((((Number) originalArg1).intValue() & 3) != 2 || !updateComposer.B()) {
+                if (composesBody(updateComposer, originalArg1)) {
                         A.b_2 column = A.j_2.a;
                         A.g_2 spacing = new A.g_2(8);
                         e0.n_2 modifier = e0.n_2.a;
@@ -103,26 +116,20 @@
                         // Ends the sequence begun by Y(); it must stay after the last text of this
                         // case.
                         updateComposer.p(true);
-                } else {
-                    // Reached only when the low bits equal 2 and B() returns true; none of this
-                    // case's content is emitted.
-                    updateComposer.P();
                 }
                 return unit;
             case 1:
                 S.p_2 speedComposer = (S.p_2) originalArg0;
-                if ((((Number) originalArg1).intValue() & 3) != 2 || !speedComposer.B()) {
+                if (composesBody(speedComposer, originalArg1)) {
                     // obj must be a c0_2, and the result of g() is joined between the label and a
                     // trailing x. If g() returns 1.5, the text ends in 1.5x; colour and size are
                     // left as 0L.
                     F3_2.b("سرعة التشغيل " + ((c0_2)obj).g() + "x", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, speedComposer, 0, 0, 131070);
-                } else {
-                    speedComposer.P();
                 }
                 return unit;
             case 2:
                 S.p_2 playlistComposer = (S.p_2) originalArg0;
-                if ((((Number) originalArg1).intValue() & 3) != 2 || !playlistComposer.B()) {
+                if (composesBody(playlistComposer, originalArg1)) {
                         r0.d_2 playlistIcon = f2.f_2.d_3;
                         // The icon is built once and cached.
                         if (playlistIcon == null) {
@@ -174,13 +181,11 @@
                         // and zero or one selects l0.v_2.c; for example, size 2 gives e and size 1
                         // gives c.
                         C0_2.a(playlistIcon, "قائمة التشغيل", null, ((List)obj).size() > 1 ? l0.v_2.e : l0.v_2.c, playlistComposer, 48, 4);
-                } else {
-                    playlistComposer.P();
                 }
                 return unit;
             case 3:
                 S.p_2 toggleComposer = (S.p_2) originalArg0;
-                if ((((Number) originalArg1).intValue() & 3) != 2 || !toggleComposer.B()) {
+                if (composesBody(toggleComposer, originalArg1)) {
                         r0.d_2 toggleIcon = null;
                         // obj must be a Boolean. true uses the ViewList icon cached in u0.c_2.a_2,
                         // and false uses the GridView icon cached in j3.x_2.e_3; each is built
@@ -303,18 +308,14 @@
                         // Both icons share AppTheme.getAccentColor() and the same description, so
                         // only the icon's shape reflects the Boolean.
                         C0_2.a(toggleIcon, "تبديل العرض", null, AppTheme.getAccentColor(), toggleComposer, 48, 4);
-                } else {
-                    toggleComposer.P();
                 }
                 return unit;
             default:
                 S.p_2 serverTypeComposer = (S.p_2) originalArg0;
-                if ((((Number) originalArg1).intValue() & 3) != 2 || !serverTypeComposer.B()) {
+                if (composesBody(serverTypeComposer, originalArg1)) {
                     // Any caseIndex other than 0 to 3 ends up here, so the payload must be a
                     // ServerType; its name() string is shown at size x(11).
                     F3_2.b(((ServerType)obj).name(), null, 0L, X3.l_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, serverTypeComposer, 3072, 0, 131062);
-                } else {
-                    serverTypeComposer.P();
                 }
                 return unit;
         }
